The invitation-code screen has no way to abandon an attempt. Once someone has looked up a code and bound or confirmed with it, those results stay in the view model and are replayed to every new observer, even when the user wants to try a different code. A slow answer for the old code can also still arrive. The screen needs one call, startOver(), that forgets all three requests: late answers are ignored, and each result already asked for becomes null, which observers receive. Actions never requested stay silent, the status stream is untouched, and screens that never call it see no difference.

The view model keeps a trigger and a result for each of the three actions: invite code, bind and confirm. A request method puts its map into the trigger, and the constructor joins trigger and result through Transformations.switchMap. The only thing that ever moves a result on is another request of the same kind. Nothing lets the screen say that the whole attempt is over.

That matters because LiveData holds its last value and hands it to each new observer. Suppose the user looks up code A100, binds, and the bind stream ends on some resource R1. The user then decides to use B200. requestInviteCode moves the invite stream to the new query, but bindResult still holds R1. If the activity is recreated at that point, its fresh observer on getBindResult gets R1 straight away, an outcome that belongs to A100, while the screen is about B200.

There is a second form of the same problem. If the bind for A100 is still running when the user changes their mind, bindResult goes on following that call's LiveData, and its answer lands on the screen later. A new invite code query does not stop this, since the streams know nothing of each other.

I considered having requestInviteCode clear bind and confirm by itself. It is tempting, but it would push a null into observers that have never had one from this class's own doing, and InvitationCodeActivity is already built on this view model. Whether its observers tolerate null still has to be checked. An explicit startOver leaves the present flows as they are and lets the screen opt in once it is ready for a null.

The results as they stand cannot be cleared. The fields are typed LiveData, whose setValue is not public, and the objects come out of switchMap. The cheap trick would be to put null into each trigger and have the mapping functions treat that as nothing to fetch. I don't like it for two reasons. It gives a null parameter map a new meaning, where today it is simply passed on. And it acts only when the stream is active: if the screen clears and then requests again before its observers start, the trigger holds just the newer map, the null is never seen, and the old result is replayed until the new call emits.

So I want each action to own a MediatorLiveData as its result, which can be set directly, with the switchMap stream attached as a source. The pairing is the same for all three actions, so a small private generic class, RequestStep, carries it, and the three trigger and result pairs become three steps. It also does away with the placeholder MutableLiveData objects that the result fields get now, only for the constructor to replace them.

A step creates its trigger and its switchMap stream on the first request and attaches the stream to the result. Later requests reuse the same trigger, so a newer map still makes switchMap drop the previous call, and the existing comment in requestInviteCode stays true. Clearing detaches the stream, forgets the trigger and sets the result to null. The next request builds a fresh pair, and since the old stream is no longer a source of the result, nothing it does can reach an observer.

With the earlier example, after A100 has been bound and startOver is called, an active bind observer receives null. A recreated activity's observer also receives null rather than R1. If the A100 bind was still in flight, its answer goes nowhere. If the screen then binds for B200, the observer receives only what that call emits. And if startOver and requestBind both run before any observer is active, the held value is already null, so R1 does not reappear in the gap.

A step that was never requested has no trigger, and clearing it returns early. Someone who only looked up a code therefore gets a null on the invite stream and nothing on bind or confirm. A second startOver in a row is likewise silent. That keeps null meaning that a result was thrown away, rather than being noise on streams nobody has used.

For callers who never use startOver, the behaviour should hold. The mediator forwards each value synchronously through setValue, it is only active while something observes it, and the switchMap stream is only active while the mediator is, so nothing is fetched before a getter's stream is observed. Two maps set while nobody observes still collapse to the last one, because one trigger holds them. The request methods and getters keep their signatures, and the repository is still read only when a mapping function runs, which matters because it is assigned after construction.

There are limits. startOver abandons the answer, not the work: a bind that has already gone out may well complete on the server, and the comment on the method should say so. The status stream that BaseViewModel requires is not part of an attempt, so I leave it alone and say that in the class comment. Like the request methods, startOver has to run on the main thread because it uses setValue.

A test with a fake repository returning MutableLiveData objects it controls should pin down a few things. After a bind emits and startOver runs, a new observer sees null. A value set on the abandoned call's LiveData reaches nobody. A clear followed by a new request, both before any observer is active, never shows the old resource. A never-requested stream emits nothing on startOver. And without startOver, a second request of the same kind still replaces the first, with no null in between.

@@ -2,9 +2,11 @@
  * Holds three independent request/response streams for an invitation-code screen: querying an
  * invite code, binding a user and confirming a user. It also holds the status stream required by
  * BaseViewModel. Each requestX call puts a parameter map into its own MutableLiveData trigger, and
- * Transformations.switchMap maps every new map to a UserRepository call whose LiveData the
- * matching getter returns. Invite code goes to fetchInviteCodeUser and yields InviteCodeUser; bind
- * and status both go to fetchUserDetail; confirm goes to fetchUser. The streams share only the
+ * Transformations.switchMap maps every new map to a UserRepository call whose results reach the
+ * LiveData the matching getter returns. startOver drops all three requests and their results but
+ * leaves the status stream alone. Invite code goes to fetchInviteCodeUser and yields
+ * InviteCodeUser; bind and status both go to fetchUserDetail; confirm goes to fetchUser.
+ * Otherwise the streams are independent and share only the
  * repository, which is assigned after construction and read by each mapping function only when its
  * trigger fires.
  */
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -29,22 +32,51 @@
     @Inject
     UserRepository repository;
 
-    private MutableLiveData<Map<String, Object>> inviteCodeTrigger = new MutableLiveData<>();
-    private LiveData<Resource<InviteCodeUser>> inviteCodeResult = new MutableLiveData<>();
+    private final RequestStep<InviteCodeUser> inviteCodeStep;
+    private final RequestStep<User> bindStep;
+    private final RequestStep<User> confirmStep;
 
-    private MutableLiveData<Map<String, Object>> bindTrigger = new MutableLiveData<>();
-    private LiveData<Resource<User>> bindResult = new MutableLiveData<>();
+    // One action of the screen: its trigger, the calls made for it and the result observers see.
+    private static final class RequestStep<T> {
+        private final Function1<Map<String, Object>, LiveData<Resource<T>>> fetch;
+        private final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
 
-    private MutableLiveData<Map<String, Object>> confirmTrigger = new MutableLiveData<>();
-    private LiveData<Resource<User>> confirmResult = new MutableLiveData<>();
+        // Both are null until the first request, and again after clear.
+        private MutableLiveData<Map<String, Object>> trigger;
+        private LiveData<Resource<T>> calls;
+
+        RequestStep(Function1<Map<String, Object>, LiveData<Resource<T>>> fetch) {
+            this.fetch = fetch;
+        }
+
+        void request(Map<String, Object> params) {
+            if (trigger == null) {
+                trigger = new MutableLiveData<>();
+                calls = Transformations.switchMap(trigger, fetch);
+                result.addSource(calls, result::setValue);
+            }
+            trigger.setValue(params);
+        }
+
+        void clear() {
+            if (trigger == null) {
+                return;
+            }
+            // Once detached, a late answer to an old request can no longer reach the result.
+            result.removeSource(calls);
+            trigger = null;
+            calls = null;
+            result.setValue(null);
+        }
+    }
 
     @Inject
     public InvitationCodeActivityViewModel() {
-        // Each switchMap runs its function only once the result has an active observer and the
+        // Each step runs its function only once its result has an active observer and its
         // trigger holds a value, so nothing is fetched until a getter's stream is observed.
-        inviteCodeResult = Transformations.switchMap(inviteCodeTrigger, this::queryInviteCode);
-        bindResult = Transformations.switchMap(bindTrigger, this::bindUser);
-        confirmResult = Transformations.switchMap(confirmTrigger, this::confirmUser);
+        inviteCodeStep = new RequestStep<>(this::queryInviteCode);
+        bindStep = new RequestStep<>(this::bindUser);
+        confirmStep = new RequestStep<>(this::confirmUser);
     }
 
 
@@ -63,29 +95,38 @@
 
 
     public void requestBind(Map<String, Object> params) {
-        bindTrigger.setValue(params);
+        bindStep.request(params);
     }
 
     public LiveData<Resource<User>> getBindResult() {
-        return bindResult;
+        return bindStep.result;
     }
 
     public void requestConfirm(Map<String, Object> params) {
-        confirmTrigger.setValue(params);
+        confirmStep.request(params);
     }
 
     public LiveData<Resource<User>> getConfirmResult() {
-        return confirmResult;
+        return confirmStep.result;
     }
 
     public void requestInviteCode(Map<String, Object> params) {
         // Calling again with a new map makes switchMap stop following the previous query's
         // LiveData and follow the new one.
-        inviteCodeTrigger.setValue(params);
+        inviteCodeStep.request(params);
     }
 
     public LiveData<Resource<InviteCodeUser>> getInviteCodeResult() {
-        return inviteCodeResult;
+        return inviteCodeStep.result;
+    }
+
+    // Abandons the current attempt so that another code can be tried. Every result requested so
+    // far becomes null, and observers receive that null. Answers still on their way are ignored,
+    // but a call already sent is not undone on the server.
+    public void startOver() {
+        inviteCodeStep.clear();
+        bindStep.clear();
+        confirmStep.clear();
     }
 
     @Override
